The note task tests only cover the simplest shape of each operation. The save test removes the note's only attachment, so it never shows that a save deletes just the file that was dropped while leaving the files of attachments still on the note. The archive test works on a single note, although the archive task takes a list. A save that cleared every attachment file, or an archive that only handled the first note, would still pass. Cases are wanted that pin both behaviours down, along with a shared way to set up a note that has a pending reminder.

Today the save test stores a note with one attachment backed by a real file. It then saves a copy whose attachment list is empty and checks that the file is gone. That tells me removal reaches the disk. It does not tell me the removal is selective. If UpdateNoteTask deleted every file in the attachments directory, or every file the note ever pointed at, that test would still pass, because only one file existed and it was meant to go. The dangerous failure for users, losing a photo they kept, is never exercised.

The archive test has the same blind spot along another axis. ArchiveNotesTask is built from a list, yet the test passes Arrays.asList(note) with a single element. A loop that stopped after the first note, or that cleared the alarm only on the first, would go unnoticed. A two-note case is the smallest input that separates "each note" from "the first note".

For the save side I want a new test rather than a widened existing one. savesANewNoteAndThenItsEdit reads cleanly as "create, edit, attachment gone", and its assertion on get(0).filename relies on there being exactly one attachment. The new test writes two files with distinct names through attachmentFile and stores the note with both attachments. It checks that two come back, then saves a copy that keeps only the one whose filename is "kept.jpg". I pick the survivor by filename from the saved note's own attachments, not by rebuilding a FileAttachment. That way the kept entry carries whatever the database assigned, and the task sees it as unchanged rather than replaced. Under the present code nothing checks this. Under the new test, the expected outcome is one stored attachment named "kept.jpg", kept.exists() true and dropped.exists() false.

I rely on the same assumption the existing test states in its comment: no notes exist before the first save, so getAllNotes(false).get(0) is the note just stored. That holds per test in the same way it already does for the existing one, so I repeat the reasoning in a short comment rather than invent another lookup.

For the archive side, two notes each need a reminder. The existing test spells the setup out in three lines: store, set alarm to a minute ahead, update. Copying that twice more would be noise, so I move it into a small private helper next to stored(). The existing test then calls it for "meeting". Its behaviour is identical, since the helper does the same store, the same alarm value and the same updateNote(note, false), and returns the same note.

I do not know exactly what the second boolean and the view model govern inside ArchiveNotesTask. So the multi-note test uses the same argument shapes the existing test already proves valid. To archive it passes true, true and a NotesViewModel primed with an empty list. To unarchive it passes false, false and null, with fresh copies read back through stored(). For notes "meeting" and "call", both with alarms set, the new test expects both archived with a null alarm, the model's notes cleared, and after unarchiving neither is archived while "call" keeps its title.

Edge cases I am careful with: the survivor list is a real ArrayList<FileAttachment>, matching what the existing test hands to setAttachments. The file names differ from the existing test's file, so the tests cannot observe each other's files. I check kept.exists() as well as dropped.exists(), because checking only the deletion would repeat what the first test already proves.

Nothing outside this test class changes. No imports are needed, since every call used already appears in the file: FileAttachment, Uri.fromFile, ArrayList, Arrays.asList, the asserts, NotesViewModel, storeNote and DbHelper. No existing assertion is dropped or loosened. The only change to existing code is the move of the reminder setup into the helper.

@@ -50,6 +50,16 @@
         return DbHelper.getInstance().getNote(note.id);
     }
 
+    /**
+     * Stores a note whose reminder is one minute ahead, so archiving has an alarm to drop.
+     */
+    private static Note storeWithReminder(String title) {
+        Note note = storeNote(title, "");
+        note.alarm = String.valueOf(System.currentTimeMillis() + 60000);
+        DbHelper.getInstance().updateNote(note, false);
+        return note;
+    }
+
     private static File attachmentFile(String name) throws Exception {
         // External storage is marked mounted before AttachmentStorage is asked for its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,10 +102,39 @@
     }
 
     @Test
+    public void keepsTheFileOfAnAttachmentThatStays() throws Exception {
+        Note note = new Note();
+        note.setTitle("Trip");
+        note.setContent("tickets");
+        File kept = attachmentFile("20260102_101010_000.jpg");
+        File dropped = attachmentFile("20260102_101010_001.jpg");
+        note.setAttachments(new ArrayList<>(Arrays.asList(
+                new FileAttachment(1L, Uri.fromFile(kept), "image/jpeg", 0, 3, "kept.jpg"),
+                new FileAttachment(2L, Uri.fromFile(dropped), "image/jpeg", 0, 3, "dropped.jpg"))));
+        run(new UpdateNoteTask(), note);
+
+        // As above, the only note in the database is the one just stored.
+        Note saved = DbHelper.getInstance().getAllNotes(false).get(0);
+        assertEquals(2, saved.getAttachments().size());
+
+        // Keeps the stored entry itself, so the save sees it as unchanged rather than replaced.
+        Note edited = new Note(saved);
+        ArrayList<FileAttachment> remaining = new ArrayList<>();
+        for (FileAttachment attachment : saved.getAttachments()) {
+            if ("kept.jpg".equals(attachment.filename)) remaining.add(attachment);
+        }
+        edited.setAttachments(remaining);
+        run(new UpdateNoteTask(), edited);
+
+        assertEquals(1, stored(saved).getAttachments().size());
+        assertEquals("kept.jpg", stored(saved).getAttachments().get(0).filename);
+        assertTrue("the kept attachment's file stays", kept.exists());
+        assertFalse("the removed attachment's file is deleted", dropped.exists());
+    }
+
+    @Test
     public void archivesAndUnarchivesNotes() {
-        Note note = storeNote("meeting", "");
-        note.alarm = String.valueOf(System.currentTimeMillis() + 60000);
-        DbHelper.getInstance().updateNote(note, false);
+        Note note = storeWithReminder("meeting");
         NotesViewModel model = new NotesViewModel();
         // A non-null value is set first, so finding model.notes null afterwards shows that the
         // task cleared it.
@@ -112,4 +151,24 @@
         assertFalse(stored(note).isArchived());
         assertEquals("meeting", stored(note).getTitle());
     }
+
+    @Test
+    public void archivesSeveralNotesAtOnce() {
+        Note first = storeWithReminder("meeting");
+        Note second = storeWithReminder("call");
+        NotesViewModel model = new NotesViewModel();
+        model.setNotes(new ArrayList<Note>());
+
+        run(new ArchiveNotesTask(Arrays.asList(first, second), true, true, model));
+        assertTrue(stored(first).isArchived());
+        assertTrue(stored(second).isArchived());
+        assertNull("archiving drops every reminder", stored(first).alarm);
+        assertNull("archiving drops every reminder", stored(second).alarm);
+        assertNull("the list is reloaded", model.notes);
+
+        run(new ArchiveNotesTask(Arrays.asList(stored(first), stored(second)), false, false, null));
+        assertFalse(stored(first).isArchived());
+        assertFalse(stored(second).isArchived());
+        assertEquals("call", stored(second).getTitle());
+    }
 }
